The five clock-order checks in FailureTester (checkClockFlow and its copies) can give a verdict that contradicts what the clock did. The "went back" and "stood still" tests each compare the saved reading against a different fresh reading. The checks also only print, so nothing can assert what they concluded, and the decision cannot be exercised with fixed readings.

Each check should take one pair of readings and judge both tests against that same pair. It should print the same three messages as today and also return which direction it saw. The comparison itself should be testable with chosen values.

Today each of checkClockFlow, compareClockState, inspectClockFlow, compareClockSpan and probeClockFlow stores one reading of System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if and, when that test fails, a third time inside the else-if. The existing comment says as much: the saved value is compared with a fresh reading in each test, never with one shared second reading. So the "less than" test and the "equal" test look at two different moments, and the final else covers whatever is left over from both.

That is the cause of the inconsistency. Suppose the readings come out as 5000, then 5000, then 5001. The first test, 5000 < 5000, is false. The else-if then compares a new reading, 5001, with 5000, which is also false. The method prints "Ok, time still moving forward", even though the first two readings were identical and a reader of the code would expect "Time stood still!". A clock that jitters, such as 5000, 5001, 4999, also lands in the final else, because neither test happened to see the backward step. The printed line therefore does not describe any single pair of readings.

The second weakness is that the verdict only goes to standard output. A test that wants to check "when the clock is stepped back, the method reports it" has nothing to assert on. It could only capture System.out and match text. The decision cannot be driven with chosen readings either, because it is tangled up with reading the clock.

I want to split the work into three pieces. A small nested enum, ClockFlow, names the three outcomes: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the messages live in one place and cannot drift between the five methods. A static classifyClockFlow(long earlier, long later) decides between the outcomes from two plain numbers without touching the clock. A private readClockFlow() takes exactly two readings, classifies them, prints the constant's message and returns the constant. The five public-facing checks then become one-line delegations that return that value.

I use one shared helper instead of repairing the comparison in place five times. The five bodies are already identical, and the javadoc on compareClockState says it is identical in steps and output to checkClockFlow. Five hand-kept copies of the same fix could drift apart later. Keeping all five method names matters, because other code may call any of them. Only their bodies and return types change.

I also considered keeping the methods void and only caching the second reading in a local variable. That would fix the inconsistency but not the testability gap. The task asks that the comparison be checkable with chosen values, and returning the verdict costs callers nothing. Changing the return type from void to ClockFlow keeps existing statement calls compiling and behaving the same, since the result can simply be ignored. A method reference used as a Runnable also still fits, because a value-returning method can stand where a void one is expected in that position. These methods are package-private, so any such use is probably in the same package and still has to be checked, but none of those forms breaks.

I am not adding a third reading or any retry logic. The checks are meant to report what two consecutive readings show, and classifyClockFlow reflects that with its two parameters. Passing the readings into a static method also keeps readClockFlow honest. It cannot quietly call the clock again in the middle of the decision, because the decision no longer lives in it.

The ordering of the tests in classifyClockFlow stays the same as today: "later below earlier" first, then "equal", then forward as the remaining case. With a single pair of numbers these three cases are exhaustive and mutually exclusive, so the order no longer changes the result. I keep it anyway so the logic reads like the old branches. The strict less-than stays strict, so equal readings never count as going back.

Worked through with fixed values, classifyClockFlow(5000, 4990) returns BACKWARD. That is the stepped-back case the old comment describes, and it moves to readClockFlow with the same example. classifyClockFlow(5000, 5000) returns STILL and classifyClockFlow(5000, 5001) returns FORWARD. Through readClockFlow, the sequence 5000 then 5000 now prints "Time stood still!" and returns STILL, where the old code, given a third reading of 5001, printed the forward line. A clean step back from 5000 to 4990 prints "Time travelling, woo hoo!" under both the old and the new code. The only change is that the new method also returns BACKWARD.

Some comments become wrong and need mending. The file header says the clock checks "print a message". They now print and return a verdict, so I reword that sentence and re-wrap the paragraph. The header's claim that nothing is stored between calls stays true. The enum holds only constant messages, and readClockFlow keeps its readings in locals. The comment in checkClockFlow about comparing with a fresh reading in each test describes exactly the behaviour being removed, so it goes. A short javadoc on checkClockFlow replaces it, saying it takes two readings, prints the line for the direction and returns it. The stepped-back comment moves next to the second reading in readClockFlow and names BACKWARD as well as the message. The javadoc on compareClockState stays correct as written, since both methods still run the same steps and print the same output.

Nothing outside the clock checks changes. The Date getters, the empty loops, the throwing methods and the Hello printers keep their current bodies. They have no part in the inconsistency, and touching them would go beyond what the task asks for.

A test should pin down classifyClockFlow for all three boundaries with fixed numbers: later one below, equal, and one above the earlier value, plus a large gap such as 5000 against 4990. It should also check that each ClockFlow constant's getMessage() returns exactly the three strings printed today. Then a change to the wording cannot slip by unnoticed. For the clock-reading methods, a test can only assert that the returned value is not null and that exactly one line is printed, which equals the returned constant's message. With a real clock the direction is almost always STILL or FORWARD, so no test should assume which of those two it gets.

One edge worth stating: the strictly two-reading design means a backward jump followed by a forward jump between readings is invisible. That is inherent to sampling twice, and the old code was no better at it. The returned value now at least tells a caller exactly which of the three cases the printed line stands for, which is the property the task is after.

@@ -1,13 +1,32 @@
 /*
- * Mixes fresh-Date getters, clock-order checks that print a message, empty ten-step loops, static
- * Hello printers, and methods that always throw a wrapped exception. Nothing is stored between
- * calls, so the methods are independent of one another and of call order.
+ * Mixes fresh-Date getters, clock-order checks that print and return a verdict, empty ten-step
+ * loops, static Hello printers, and methods that always throw a wrapped exception. Nothing is
+ * stored between calls, so the methods are independent of one another and of call order.
  */
 package com.excel.world.ui.demo;
 
 import java.util.Date;
 
 public class FailureTester {
+    /**
+     * Direction the clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Each call returns a separate Date for the current millisecond; changing one does not affect
      * later calls, since none is kept.
@@ -24,66 +43,58 @@
         return new Date();
     }
 
-    void checkClockFlow() {
-        // The saved value is compared with a fresh reading in each test, never with one shared
-        // second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // If the clock is stepped back from 5000 to 4990 between readings, this prints the
-        // travelling message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes two clock readings, prints the line for the direction between them and returns that
+     * direction.
+     */
+    ClockFlow checkClockFlow() {
+        return readClockFlow();
     }
 
     /**
      * Identical in steps and output to checkClockFlow.
      */
-    void compareClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow compareClockState() {
+        return readClockFlow();
     }
 
-    void inspectClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow inspectClockFlow() {
+        return readClockFlow();
     }
 
-    void compareClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow compareClockSpan() {
+        return readClockFlow();
     }
 
-    void probeClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockFlow probeClockFlow() {
+        return readClockFlow();
+    }
+
+    /**
+     * Reads the clock twice and judges both comparisons against the same second reading, so the
+     * printed line and the returned value always describe one pair of readings.
+     */
+    private ClockFlow readClockFlow() {
+        long first = System.currentTimeMillis();
+        // If the clock is stepped back from 5000 to 4990 between readings, this yields BACKWARD
+        // and prints the travelling message.
+        long second = System.currentTimeMillis();
+        ClockFlow flow = classifyClockFlow(first, second);
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    /**
+     * Compares two readings taken in order; a later reading below the earlier one means the clock
+     * went back. Reads no clock, so fixed values always give the same answer.
+     */
+    static ClockFlow classifyClockFlow(long earlier, long later) {
+        if (later < earlier) {
+            return ClockFlow.BACKWARD;
+        } else if (later == earlier) {
+            return ClockFlow.STILL;
         }
+        return ClockFlow.FORWARD;
     }
 
     void spinEmptyLoop() {
